Closing an archiving stream before its end always reads and archives everything left in the source, however large. A caller that stops early cannot bound that work. Let whoever creates the stream set how many unread bytes close may still read, rounded up to whole chunks. If the source is not exhausted by then, log a warning and discard the session; a source that is already used up must still be archived. Reads after such a close should fail with an IOException, not look like a normal end. Callers also need to ask whether archiving completed. Streams created as today must keep draining fully.

The cost sits in close. When the stream is neither invalidated nor at the end of its source, close runs a loop that calls readArchiveChunk for as long as it returns a full chunk. Nothing else ends that loop except an exception. The TODO above it already admits that something smarter is needed, and what is missing is a bound the creator of the stream can choose.

Take a chunk size of 8, a source of 100 bytes, and a caller that has pulled in two chunks before closing. Under the present lines close goes through the remaining 84 bytes: ten full chunks and then a short one of 4, which finishes the session. With real chunk sizes and a large document, a consumer that only wants to look at a header pays for transferring and archiving the entire document, and it pays inside close, where few people expect long work.

There is already a way out in the public invalidate method: a caller can discard the session by hand, and close then returns at once. That only helps code that knows it holds this class and remembers the call on every early exit. A consumer handed a plain InputStream inside a try-with-resources statement only ever calls close. The decision therefore belongs to whoever constructs the stream, so I make it a constructor argument kept in a final field, not a setter that could change halfway through a session.

The default must not move. I know that AbstractArchivingComponentImpl constructs this stream with three arguments and immediately closes it, which is how it archives a whole source in one go, and that it also returns a stream built the same way. Both rely on close draining everything. So the three-argument constructor stays and passes DRAIN_ALL, which is Long.MAX_VALUE, and in practice the running byte total never reaches that. For those streams the loop still ends only on the short chunk or on an exception.

I express the limit in bytes, because the creator is likely to think in document sizes, while the chunk size comes from the archiver. The stream still has to read whole chunks, since a chunk shorter than the buffer is what marks the end of the source; cutting the last read down to fit the limit would look like a finished document. So close keeps reading while the drained total is below the limit, and the limit is in effect rounded up to whole chunks. The javadoc says so.

With the 100-byte source and a limit of 20, the new loop reads 8, 16 and then 24 bytes and stops, because 24 is no longer below 20. That is three chunks where the present code archives eleven. The source still has data, so the session is discarded. With a limit of 200 the loop reaches the short chunk first and the result is what it is today.

The awkward case is a remainder that exactly fills its chunks. Suppose the source holds 16 bytes, the chunk size is 8, the caller has read all 16 and closes with a limit of 0. Both chunks were full, so the stream does not yet know it is at the end. The present loop reads an empty third chunk and finishes the session. A naive limit check would give up here and throw away a complete document, which is clearly wrong.

Changing the comparison to allow one more chunk would cure that, but it would also make a limit of 0 read a full chunk from a source with plenty left. I prefer to ask the source for a single byte once the limit is spent. If the answer is -1, one more readArchiveChunk call archives the empty final chunk and finishes the session, just as the present code does for the 16-byte example. If a byte comes back, there is more data and the session is discarded. Losing that byte does not matter, because the stream is being given up anyway. The probe can still wait on a slow source, which I accept as the price of not dropping finished documents.

That probe is a new place where the source can fail, so it follows the handling the rest of the class uses: invalidate, then rethrow. It never runs for streams with the default limit, because their loop leaves only once the end of the source is reached.

Giving up goes through invalidate, so the session is discarded and the source is closed by the same code as after a failure, and a second close returns early on the invalid flag. What differs is that no exception explains the outcome. Close returns normally, because the creator asked for this behaviour, and a warning names the document, its version and the limit. The javadoc of invalidate speaks of the exception that propagates, so I add that a discard error shows only in the log when close gives up.

Reads after such a close need care. Today a fully drained stream has its end flag set and readArchiveChunk returns 0. An abandoned stream does not have that flag, so without a guard a later read would go to a closed source and offer a chunk to a discarded session. Setting the end flag would avoid that but make a truncated document look complete. I keep a separate flag and throw an IOException. The buffer positions are also reset to zero, so leftover bytes are not served first.

The guard has to stand in two places. One is readArchiveChunk, which fills the internal buffer; the other is the large-request path in the array read, which reads straight into the caller's array and never passes through that method. I limit the check to the abandoned case, so what happens after an ordinary failure stays as it is.

Because close no longer guarantees a finished archive, the creator needs a way to find out. A small query returns true only when the end was reached and the stream has not been invalidated. Checking both matters, since invalidate is public and can be called after the session has finished. A negative limit makes no sense, so the constructor rejects it with the same precondition helper as the component check, before the session starts.

Tests should use a small chunk size and a recording component. They should pin down that the three-argument constructor still archives all 100 bytes on close, that a limit of 20 archives three further chunks and then discards exactly once, and that a limit of 0 on a fully read 16-byte source finishes the session. They should also cover a probe that throws, both read paths failing after an abandoned close, a second close doing nothing, and the query's answer in each of these cases.

@@ -15,15 +15,28 @@
  * Archives the wrapped stream chunk by chunk as it is read. The session starts in the constructor,
  * finishes only when the source hits EOF, and is discarded on any failure. Callers must read to
  * the end or close the stream.
+ *
+ * <p>By default close archives whatever is left in the source, however much that is. A stream
+ * created with a drain limit reads only about that much on close. If the source is still not
+ * exhausted then, the session is discarded. {@link #isArchived()} tells which of the two
+ * happened.
  */
 public class ArchivingInputStream extends FilterInputStream implements WithMetadata{
 
   private static final Logger LOG = LoggerFactory.getLogger(ArchivingInputStream.class);
 
+  /**
+   * Drain limit of a stream that archives the whole rest of the source on close.
+   */
+  public static final long DRAIN_ALL = Long.MAX_VALUE;
+
   private final int archiverChunkSize;
+  private final long maxDrainOnClose;
 
   private boolean reachedEOF = false;
   private boolean invalid = false;
+  // Set when close gave up on the source because of the drain limit; invalid is set as well then.
+  private boolean abandoned = false;
   private final ChunkedArchivingComponent archiver;
   private final ArchiveMetadata metadata;
 
@@ -34,9 +47,29 @@
   private int chunkNumber = 0;
   private int count = 0;
 
+  /**
+   * Creates a stream that archives the whole rest of the source on close.
+   */
   public ArchivingInputStream(InputStream input, ArchivingComponent archivingComponent, ArchiveMetadata metadata) throws IOException {
+    this(input, archivingComponent, metadata, DRAIN_ALL);
+  }
+
+  /**
+   * Creates a stream that limits how much of the source is read on close.
+   *
+   * @param input source to read and archive
+   * @param archivingComponent has to be a ChunkedArchivingComponent
+   * @param metadata describes the archived document
+   * @param maxDrainOnClose number of bytes close may still read from the source to complete the
+   *        archive, rounded up to whole chunks. With 0 only a source that is already exhausted is
+   *        archived on close, with {@link #DRAIN_ALL} there is no limit.
+   */
+  public ArchivingInputStream(InputStream input, ArchivingComponent archivingComponent, ArchiveMetadata metadata,
+                              long maxDrainOnClose) throws IOException {
     super(input);
     ArchivingChecks.checkPreCondition(archivingComponent instanceof ChunkedArchivingComponent, "ChunkedArchivingComponent is required");
+    ArchivingChecks.checkPreCondition(maxDrainOnClose >= 0, "drain limit must not be negative");
+    this.maxDrainOnClose = maxDrainOnClose;
     this.archiver = (ChunkedArchivingComponent) archivingComponent;
     // startSession runs before any read, so the session is open as soon as the stream exists.
     archiver.startSession(metadata);
@@ -75,6 +108,8 @@
     if (reachedEOF) {
       return -1;
     }
+    // The direct path below does not go through readArchiveChunk, so it needs its own check.
+    checkNotAbandoned();
     // Large requests skip the internal buffer: the bytes are read into and archived from the
     // caller's array. At most archiverChunkSize bytes are read. For example, with 16 MiB chunks a
     // 20 MiB request returns at most 16 MiB.
@@ -129,18 +164,70 @@
       return skipped;
   }
 
+  /**
+   * Archives the rest of the source, up to the drain limit. If the source has more data than
+   * that, the session is discarded and later reads fail.
+   */
   @Override
   public void close() throws IOException {
-    // When the stream is neither invalidated nor at EOF, close drains the rest of the source so
-    // the whole document is archived. The loop ends on a short chunk, which already finished the
-    // session and closed the source.
     if(invalid || reachedEOF) {
       // invalidated or eof is already reached
       return;
     }
-    // read the rest of the stream so that it gets archived completely
-    // TODO: need something smarter
-    while ((readArchiveChunk() == chunk.length)) {}
+    // When the stream is neither invalidated nor at EOF, drain the source in whole chunks so that
+    // the document gets archived completely. A short chunk sets reachedEOF, it already finished
+    // the session and closed the source. Without a limit this is the only way out of the loop.
+    long drained = 0;
+    while (!reachedEOF && drained < maxDrainOnClose) {
+      drained += readArchiveChunk();
+    }
+    if (reachedEOF) {
+      return;
+    }
+    // The limit is used up, but the last full chunk may have been the end of the source. Such a
+    // document is complete and must not be dropped.
+    if (isSourceExhausted()) {
+      // archives the empty final chunk and finishes the session
+      readArchiveChunk();
+    } else {
+      abandon();
+    }
+  }
+
+  /**
+   * Consumes one byte of the source if there is any, so the session can only be discarded when
+   * this returns false.
+   */
+  private boolean isSourceExhausted() throws IOException {
+    try {
+      return in.read() == -1;
+    } catch (IOException | RuntimeException ex) {
+      invalidate();
+      throw ex;
+    }
+  }
+
+  /**
+   * Discards the session because the source has more data than close may read.
+   */
+  private void abandon() {
+    abandoned = true;
+    // Forget the buffered bytes, so that later reads fail at once.
+    count = 0;
+    chunkSize = 0;
+    LOG.warn("Discarding archiving session for {} version {}, source has more data than the drain limit of {} bytes",
+            metadata.getRawDocumentName(), metadata.getVersion(), maxDrainOnClose);
+    invalidate();
+  }
+
+  /**
+   * An abandoned document is incomplete, so reading on must not look like a regular EOF.
+   */
+  private void checkNotAbandoned() throws IOException {
+    if (abandoned) {
+      throw new IOException("Stream was closed before the end of " + metadata.getRawDocumentName()
+              + " version " + metadata.getVersion() + ", archiving session is discarded");
+    }
   }
 
   /**
@@ -154,6 +241,7 @@
     if (reachedEOF) {
       return 0;
     }
+    checkNotAbandoned();
     // Chunk numbers start at 1 because of the pre-increment, and a zero-length final chunk is
     // archived too. The buffer is allocated once and reused.
     count = 0;
@@ -215,7 +303,8 @@
 
   /**
    * Calling this twice does nothing the second time. Discard errors are only logged, so the
-   * exception that triggered invalidation is the one that propagates.
+   * exception that triggered invalidation is the one that propagates. When close gives up because
+   * of the drain limit there is no such exception, and a discard error shows only in the log.
    */
   public void invalidate() {
     if (invalid) {
@@ -230,6 +319,15 @@
     IOUtils.closeQuietly(in);
   }
 
+  /**
+   * Tells whether the whole source was archived and the session was finished. This is false as long
+   * as EOF is not reached, after a failure, and after close gave up because of the drain limit.
+   */
+  public boolean isArchived() {
+    // invalidate can also be called after EOF, so both flags count
+    return reachedEOF && !invalid;
+  }
+
   @Override
   public ArchiveMetadata getMetadata() {
     return metadata;
